Sorting a list of history items breaks in two ways. If any item in the list has no topic title, the sort throws a NullPointerException. That can happen with items built in code or read back from saved JSON. The order is also case-sensitive, so "Zeta" lands before "alpha". The rest of the app matches titles case-insensitively. Two different topics with the same title also compare as equal, so their order is arbitrary.

Sorting should never crash because a title is missing. Items without a title should go last. Titles should order without regard to case, and same-titled topics should have a stable order.

Today `compareTo` is a single line, `topicTitle.compareTo(another.getTopicTitle())`. The comment above it admits the two weaknesses. A null title on either side throws NullPointerException. If the receiver's title is null the dereference fails, and if the other title is null `String.compareTo` fails on its argument. The comparison is also plain case-sensitive `String.compareTo`. Sorting is a stated use of the class, as the header comment says, so both behaviours are bugs in the one piece of logic it has beyond data holding.

Null titles are a realistic case, not a theoretical one. The item has a public no-arg constructor, and every field except the anchor is set independently through setters. The fragment that builds a `known` item only sets the title. `TopicFragment` copies whatever `topic.getTopicTitle()` returns, which may itself be null. Items also come back through Gson, which leaves a field null when the `mTopicTitle` key is absent from stored JSON. One such item in the favourites list turns a sort into a crash for the whole list.

Case-sensitivity is a mismatch with the rest of the program. Title lookups elsewhere use `equalsIgnoreCase`, so the app already treats "Notes" and "notes" as the same title. Sorting with `String.compareTo` orders all uppercase letters before all lowercase ones. Under the present line, "Zeta" against "alpha" gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" comes first. Under the new comparison, the case-insensitive step compares 'z' with 'a' and returns 25, so "alpha" sorts first, which is what a person reading the list expects.

The third problem is quieter. Two distinct topics with the same title return 0. A stable list sort then keeps whatever order they arrived in, which is acceptable. A sorted set or map would treat them as duplicates and silently drop one. Identity of a history item is judged by target id elsewhere in the program, where a favourite is matched by comparing `getTargetId()`. The target id is therefore the natural final tie-breaker.

The new `compareTo` is a three-step composite. First comes the title ignoring case. Then comes the exact title, so "Notes" and "notes" still get a deterministic order instead of tying. Last comes the target id. Each step uses a small private static helper that takes two strings and a case flag and orders null after every non-null value. I prefer one helper over inlining null checks three times, because the null rule then lives in one place and cannot drift between steps. I considered `String.CASE_INSENSITIVE_ORDER` wrapped in a nulls-last comparator from `java.util.Comparator`. That needs Java 8 APIs the Android target may not have, and a local helper needs no import at all.

Nulls go last rather than first because an untitled entry is the least useful thing to show at the top of a favourites or history list. Two items with null titles compare equal on the first two steps and fall through to the target id. Two items with null titles and null target ids compare as 0, which is correct because nothing distinguishes them. Passing null as `another` still throws NullPointerException from `another.getTopicTitle()`. That is what the `Comparable` contract asks for, so I leave it.

For a second example, take an item titled "alpha" and one with a null title. Today comparing in either direction throws. With the new lines, the null-titled item against "alpha" returns 1 from the helper, and the reverse returns -1, so the untitled item sorts last and the signs are symmetric. For two items both titled "Notes" with target ids "12" and "7", the present code returns 0. The new code reaches the third step and compares the ids as strings, '1' minus '7', giving -6. That is string order, not numeric order. It is deliberate: the ids are stored as strings and only a consistent tie-break is needed.

The composite stays a valid total order. Each step is itself consistent: nulls-last wrapping of `compareToIgnoreCase` or `compareTo`. A lexicographic combination of consistent comparisons is transitive and antisymmetric, so `Collections.sort` and `Arrays.sort` will not complain about contract violations.

Nothing else in the class needs to change. The Parcel read and write order, the Gson keys and `toString` are untouched. Stored JSON and parcels are unaffected, and the only visible difference for callers is the order of sorted lists and the absence of the exception. Three comments have to follow the logic. The inline comment in `compareTo` currently says a null title throws and "Zeta" sorts before "alpha", and both become false. The javadoc on `compareTo` should state the new ordering. The file header, which says the Comparable implementation lets lists be sorted, and the class javadoc should mention how ordering works.

A test should pin down several things. "alpha" sorts before "Zeta". An item with a null title sorts after titled items in both comparison directions, without throwing. "Notes" and "notes" do not compare as 0. Equal titles with different target ids order by target id, and an item with a null target id goes after one that has an id. Items built the way the sync test builds them, with only an id and a title set, make convenient fixtures.

@@ -2,7 +2,8 @@
  * Topic history entry with target id, title, anchor, URL and a hidden id. Gson reads it under
  * m-prefixed JSON keys, and it can pass between Android components as a Parcelable. Parcelling
  * writes the five strings in a fixed order that the Parcel constructor reads back in the same
- * order. The Comparable implementation lets lists of items be sorted.
+ * order. The Comparable implementation sorts items by title without regard to case, puts items
+ * without a title last and breaks ties by the exact title and then the target id.
  */
 package com.telbeza.lonestar.models;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class represents the topic history item.
+ * This class represents the topic history item. Items order by title ignoring case, with untitled
+ * items last.
  */
 public class HistoryItem implements Parcelable, Comparable<HistoryItem> {
     @Expose
@@ -71,14 +73,23 @@
     }
 
     /**
-     * Orders history items by topic title.
+     * Orders history items by topic title ignoring case, then by the exact title, then by target
+     * id. A missing title or target id sorts after any present one.
      */
     @Override
     public int compareTo(HistoryItem another) {
-        // Both titles must be non-null: a null title on this item or on the other makes this line
-        // throw NullPointerException. The comparison is case-sensitive, so "Zeta" sorts before
-        // "alpha".
-        return topicTitle.compareTo(another.getTopicTitle());
+        // Titles are compared ignoring case, so "alpha" sorts before "Zeta", matching how titles
+        // are matched elsewhere. A null title no longer throws; such items sort last. Titles that
+        // differ only in case fall back to the exact title, and equal titles fall back to the
+        // target id, so distinct topics do not compare as equal.
+        int result = compareNullsLast(topicTitle, another.getTopicTitle(), true);
+        if (result == 0) {
+            result = compareNullsLast(topicTitle, another.getTopicTitle(), false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(targetId, another.getTargetId(), false);
+        }
+        return result;
     }
 
     @Override
@@ -130,4 +141,17 @@
         dest.writeString(topicUrl);
         dest.writeString(hiddenId);
     }
+
+    /**
+     * Compares two strings, placing null after every non-null value. Two nulls compare as equal.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
